Every request method in the confirm-order presenter repeats the same wiring: run the call on a new thread, deliver results on the main thread, keep the subscription so unsubscribe can cancel it. Three of the four also repeat the same "tell the view payment failed" error handling and an empty completion handler. Adding another payment step means copying this boilerplate again, and it is easy to drop the scheduler setup or forget to track the subscription. The wiring and the shared failure reporting should live in one place. Each call should keep exactly its current threading, callbacks, logging and error behaviour.

The presenter has four request methods: getComboInfo, commitData, getPayOrder and getWxPayInfo. Each one takes an observable from HttpUtil.getInstance().getRequest() and applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous Observer, stores the result in a local Subscription and adds it to mSubscription. That sequence of two statements appears four times. Only the observable and the observer differ.

The observers are repetitive too. All four have an empty onCompleted. Three of them, for commit, pay order and wx pay info, answer onError with mView.showPayFailed(). The wx pay info one logs "wxpayinfo错误" under the "pay" tag first. Only the combo observer has a silent onError, and its comment says so. So of the roughly twenty lines in each method, only the onNext body and the odd error case carry anything specific to the call.

This matters for the next step in the payment flow. A new method written by copying one of these would have to keep all three pieces of wiring in sync. If the observeOn is missing, mView is called off the main thread. If the mSubscription.add is missing, the call outlives unsubscribe. Neither mistake breaks compilation, so nothing would catch it.

I plan two small helpers. The first is a private generic method, request, that takes the observable and an Observer<? super T>. It applies the two schedulers, subscribes and adds the subscription to mSubscription. The observer parameter uses the lower-bounded wildcard because rx's subscribe accepts an Observer<? super T>, and I don't want the helper to be stricter than the call it wraps. The observables are probably rx Observable instances, since the existing chains call subscribeOn and observeOn on them directly. So the helper takes rx.Observable, and I need to add that import. Subscription stays imported because the helper still holds the returned subscription in a local before adding it, as the methods do today.

The second helper is a private abstract inner class, PayFailedObserver<T>, that implements Observer<T>. It has an empty onCompleted and an onError that calls mView.showPayFailed(). The commit and pay order observers become subclasses that only define onNext. The wx pay info observer also overrides onError: it logs the same message with the same tag, then calls super.onError(e). The log line therefore still comes before showPayFailed, in the same order as today.

I keep the combo observer as a plain anonymous Observer<ActivityCombo>, with its empty onCompleted, its empty onError and the comment saying failures are dropped. I could make it a PayFailedObserver and override onError with an empty body. That would hide a deliberate difference behind an override of a class whose name says the opposite. The silence on combo failures is current behaviour that the task says to keep, so the plainer form reads more honestly.

I also considered a single base observer for all four calls, with a flag or constructor argument choosing whether failures reach the view. That puts a runtime switch where the type already says enough, and it makes the wx pay logging awkward to express. Another option is an rx Transformer for the two schedulers, applied with compose. That removes only the scheduler lines and leaves every method still adding to mSubscription by hand. Tracking the subscription is the step most likely to be forgotten, so I want it inside the same helper.

PayFailedObserver is a non-static inner class because it reads mView. This matches the anonymous classes it replaces, which are also inner classes of the presenter and read mView when the callback fires, not when the request is made. So the timing of the mView read does not change. A callback that arrives after unsubscribe has nulled mView behaves as before. The unsubscribe path itself is untouched, including the hasSubscriptions check and its comment.

Take commitData with a JSON string such as {"id":"1"}. Today the body is built with the "application/json; charset=utf-8" media type and passed to commitActivity. On success, showCommitResult receives the ActivityCommitResult on the main thread. On failure, showPayFailed is called once. Afterwards the body is built by the same line, and the same observable goes through request, which applies newThread and mainThread and adds the subscription. The PayFailedObserver subclass calls showCommitResult from onNext, and the inherited onError calls showPayFailed once. The comment above commitData still describes this correctly.

Now getWxPayInfo("abc", "user") with a failed network call. Today onError runs on the main thread, writes "wxpayinfo错误" to the "pay" log tag, then calls mView.showPayFailed(). Afterwards the override writes the same message under the same tag and delegates to the base onError, which calls showPayFailed. The effect is identical and in the same order. On success, ShowWxPayInfo still receives the WxPay object, and the odd capitalisation of that view method stays as it is because the contract defines it.

The comments need care. The one in getPayOrder says that, like the commit call and unlike the combo call, a failure in either payment lookup calls showPayFailed. It sat on the onError that no longer exists in that method. I move it to sit above the request call, where it stays true because the observer inherits that onError. The comment on the wx pay onError still says it is the only logged failure and that its view callback matches the other payment path. Both remain true, since the override logs and then defers to the shared showPayFailed. The class header says each request runs on a new thread and reports on the main thread, which is now guaranteed in one place. I give the helper and the base class short comments saying what they guarantee.

Nothing visible to callers changes. The public methods keep their names and signatures, and the constructor is untouched. The activity still creates the presenter with new ConfirmOrderPresenter(this) and drives it through the contract. No request parameter, media type, log text or view callback changes, so nothing a server or the view depends on moves.

A test should pin down the behaviour that the refactor could silently break. Using immediate schedulers or a test observable, it should check these points. A failing commitActivity and a failing getPayOrder each produce exactly one showPayFailed. A failing getWxPayInfo also produces exactly one, not two, which would reveal a double call through super. A failing getActivityCombo produces no view call at all. Each successful call reaches its own show method with the emitted object. After unsubscribe, a request started later is cancelled by the terminated composite if an earlier request had been added, as the unsubscribe comment describes, so its view callbacks never fire.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +35,30 @@
     public ConfirmOrderPresenter(ConfirmOrderContract.view view) {
         mView = view;
         mSubscription = new CompositeSubscription();
+    }
+
+    // Runs the request on a new thread, delivers its callbacks on the main thread and tracks the
+    // subscription in mSubscription so unsubscribe can cancel it.
+    private <T> void request(Observable<T> observable, Observer<? super T> observer) {
+        Subscription subscribe = observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        mSubscription.add(subscribe);
+    }
+
+    // Observer for the calls whose failure is reported to the view through showPayFailed.
+    // Completion needs no handling in any of them.
+    private abstract class PayFailedObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showPayFailed();
+        }
     }
 
     @Override
@@ -51,10 +76,8 @@
 
     @Override
     public void getComboInfo(String productid) {
-        Subscription subscribe = HttpUtil.getInstance().getRequest().getActivityCombo(productid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ActivityCombo>() {
+        request(HttpUtil.getInstance().getRequest().getActivityCombo(productid),
+                new Observer<ActivityCombo>() {
                     @Override
                     public void onCompleted() {
 
@@ -74,7 +97,6 @@
                         mView.showComboInfo(content);
                     }
                 });
-        mSubscription.add(subscribe);
     }
 
     @Override
@@ -82,73 +104,40 @@
         // json is sent as-is with a UTF-8 JSON content type. A commit failure goes to
         // showPayFailed, the same callback the payment lookups use.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Subscription subscribe = HttpUtil.getInstance().getRequest().commitActivity(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ActivityCommitResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showPayFailed();
-                    }
-
+        request(HttpUtil.getInstance().getRequest().commitActivity(body),
+                new PayFailedObserver<ActivityCommitResult>() {
                     @Override
                     public void onNext(ActivityCommitResult activityCombo) {
                         mView.showCommitResult(activityCombo);
                     }
                 });
-        mSubscription.add(subscribe);
     }
 
     @Override
     public void getPayOrder(String sin, String token) {
         // sin and token are passed through in that order, and the Till result goes to
         // showPayOrderInfo.
-        Subscription subscribe = HttpUtil.getInstance().getRequest().getPayOrder(sin, token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Till>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Like the commit call and unlike the combo call, a failure in either payment
-                    // lookup calls showPayFailed, so the view always hears about it.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showPayFailed();
-                    }
-
+        // Like the commit call and unlike the combo call, a failure in either payment
+        // lookup calls showPayFailed, so the view always hears about it.
+        request(HttpUtil.getInstance().getRequest().getPayOrder(sin, token),
+                new PayFailedObserver<Till>() {
                     @Override
                     public void onNext(Till till) {
                         mView.showPayOrderInfo(till);
                     }
                 });
-        mSubscription.add(subscribe);
     }
 
     @Override
     public void getWxPayInfo(String sub, String username) {
-        Subscription subscribe = HttpUtil.getInstance().getRequest().getWxPayInfo(sub, username)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WxPay>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        request(HttpUtil.getInstance().getRequest().getWxPayInfo(sub, username),
+                new PayFailedObserver<WxPay>() {
                     @Override
                     public void onError(Throwable e) {
                         // This is the only failure in this class that is logged. Its view callback
                         // matches the other payment path.
                         Log.e("pay", "wxpayinfo错误");
-                        mView.showPayFailed();
+                        super.onError(e);
                     }
 
                     @Override
@@ -156,6 +145,5 @@
                         mView.ShowWxPayInfo(wxPay);
                     }
                 });
-        mSubscription.add(subscribe);
     }
 }
